When the wander endpoint refuses a request without giving any error text, the listener receives an Exception that says nothing: its message is null or blank, and the errno the server sent is lost. Whoever handles the failure cannot show or record a reason, or tell one refusal from another. A refusal with null, empty or whitespace-only error text should reach onFail with a message that states the errno. Refusals that do carry text must keep that text exactly, and success, a null response and network failures should be reported as they are today.

The response handler switches on response.errno. Zero calls onSuccess, and everything else falls into the default branch, which calls onFail with new Exception(response.error). That branch trusts the server to have filled in error. If it has not, the only thing handed to the listener is an exception with no content, and the errno that selected the branch is dropped at that very point. The listener gets nothing else from this call, so the number cannot be recovered from what it receives.

Two inputs make it concrete. With errno 7 and error null, the present line builds new Exception(null), so getMessage() returns null and printing the exception gives just java.lang.Exception. After the change the same response gives the message "wander refused with errno 7". With errno 7 and error "token expired", both versions build an exception whose message is "token expired", so nothing moves for a refusal that already explains itself.

The neighbouring branch shows what is expected here. A null response is reported as "response is null", a text written on this side because the server supplied none. A refusal without text is the same situation with slightly more information available, because the errno is known. Leaving it silent is an oversight in the default branch, and the remedy belongs there rather than in each listener, which no longer has the errno to work with.

I considered adding the errno to every refusal message, or introducing an exception subclass that carries it. The first would alter texts that callers may already display to users or compare against, so I reject it. The second gives callers a structured value, but it is a new type for them to learn, and it would still need a sensible message for the blank case. Filling in the message only when the server leaves it blank fixes the actual gap and keeps the type a plain Exception. That matters because the comment in onFailure says callers can tell network failures from server refusals by the exception type, and this stays true.

For what counts as blank, null alone is not enough. An empty string gives an exception whose message is "", and a string of spaces is no better once it is displayed, so I treat all three alike by testing the length after trim(). The trimming serves only that test. When there is real text I return response.error as it came, including any surrounding spaces, because tidying server messages is a different matter and would be a change nobody asked for.

I put the choice in a small private static method that takes the response, so the switch keeps its shape and the default branch still reads as a single call to onFail. It needs only errno and error, and the null response is already handled before the switch, so the method can rely on having a response. It uses plain String methods and needs no import. Errno 0 never reaches it, which means a successful response with an empty error is still just a success.

Three comments describe this behaviour and need to follow it. The class header says any other errno wraps response.error, which would no longer be the whole truth. The comment in onFailure describes server errors as holding only the message, and it should say where that message comes from. The example beside the switch uses errno 7 with response.error and should name the fallback as well. The IOException itself is still passed on untouched.

A test should pin the message in each case: errno 7 with null, with "" and with a few spaces should all give "wander refused with errno 7", while errno 7 with " token expired " should come back with its spaces intact. A second non-zero errno with null text would prove that the number is taken from the response. I would also check that errno 0 with null error calls onSuccess and never onFail, and that a null response still gives "response is null".

@@ -2,8 +2,9 @@
  * Sends the stored token to the wander endpoint and reports the outcome to the given listener,
  * with every failure delivered as an Exception. With no token it fails at once with "user is not
  * logged" and sends nothing. Otherwise errno 0 calls onSuccess, and any other errno calls onFail
- * wrapping response.error. A null response calls onFail with "response is null", and an IO failure
- * calls onFail with the IOException itself.
+ * wrapping response.error, or a text naming the errno when response.error is null or blank. A null
+ * response calls onFail with "response is null", and an IO failure calls onFail with the
+ * IOException itself.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -39,7 +40,8 @@
                     @Override
                     public void onFailure(IOException e) {
                         // The IOException is passed on as is, while server errors arrive as a
-                        // plain Exception holding only the message. A caller can therefore tell
+                        // plain Exception holding only a message: the server's own text, or one
+                        // naming the errno when that text is blank. A caller can therefore tell
                         // network failures from server refusals by the exception type.
                         listener.onFail(e);
                     }
@@ -50,13 +52,14 @@
                                 listener.onFail(new Exception("response is null"));
                             } else {
                                 // For example, errno 0 calls onSuccess, while errno 7 calls onFail
-                                // with new Exception(response.error).
+                                // with response.error as the message, or with "wander refused with
+                                // errno 7" when the server sent no text.
                                 switch (response.errno) {
                                     case 0:
                                         listener.onSuccess();
                                         break;
                                     default:
-                                        listener.onFail(new Exception(response.error));
+                                        listener.onFail(new Exception(refusalMessage(response)));
                                         break;
                                 }
                             }
@@ -64,4 +67,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for a response whose errno is not 0. The server's text is returned
+     * unchanged when it has any. When it is null, empty or only whitespace, the errno is the sole
+     * reason known, so the message states that instead.
+     */
+    private static String refusalMessage(BaseResponse response) {
+        String error = response.error;
+        // trim() only decides whether there is any text; the text itself is not altered.
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return "wander refused with errno " + response.errno;
+    }
 }
